When a checkout already has a payment method selected and a different one is chosen, the additional payment info entered for the old method stays on the checkout and is then reported next to the new method. That pairing is wrong: the text was given for a method that no longer applies. Switching to another method, or clearing the method, should leave no additional info behind. Choosing the same method again must keep it, and a fresh checkout must still accept method and info in either order. The comments should state this behaviour.

The selected payment method and the additional payment info are two separate string fields, but they describe one choice. The info has no meaning without the method it was given for. At present setSelectedPaymentMethod only assigns its argument and returns the instance, so it never touches the text that accompanies the previous method. Nothing in that setter notices that the pair has come apart.

Take an instance where the method is "INVOICE" and the info is "4711", and then the method is set to "CARD". Under the present lines the instance ends up with "CARD" and "4711", a combination nobody chose. With the new behaviour the setter sees that "INVOICE" is being replaced by something different, drops the info, and leaves "CARD" with null. If the caller then supplies info for the card, it is stored as usual.

This matters because the two values are read together. CheckoutItemsAssembler takes both the selected method and the additional info from the checkout when it builds the display items, so a leftover text can reach the summary beside the wrong method. Fixing it there would mean the assembler has to know the history of the selection, which it does not have. The holder is the only place that sees the old and the new method at the same moment.

The awkward part is the promise in the header comment that callers can fill the instance in one chained expression in any order. If the setter simply cleared the info every time, a chain that sets the info first and the method second would lose its text. So I only clear when a method is already selected and the incoming one differs. On a fresh instance the old method is null, the info set beforehand is kept, and both orders give the same result. CheckoutPresenter starts from a new instance and probably sets each value once, so it should get what it gets today.

Setting the same method again should not count as a change. A screen may well hand back the current selection when it refreshes, and throwing away the text then would be a new bug in place of the old one. I compare with equals rather than by reference, so "INVOICE" arriving as a different String object still counts as the same method and "4711" survives.

Passing null is the way to clear the method, and it falls under the same rule. With "INVOICE" and "4711" present, setting the method to null leaves both null. That is what I want, since info without any method would otherwise wait around and attach itself to whichever method came next. When no method was selected to begin with, passing null changes nothing, so info filled in early is still safe.

I considered keeping a record of which method the info was entered for and hiding the text when it does not match. That needs another field, and the header comment says any added field must go into equals, hashCode and toString, which is a lot of weight for a small rule. It would also not resolve the one ambiguous sequence, where info intended for the new method is set while the old method is still selected, because at that moment the only method to record is the old one. Clearing the existing field is simpler, and null is already the state of info that was never given.

That ambiguous sequence is the one real cost. On an instance that already holds a method, setting new info first and switching the method second now loses the new info. No rule based on these two setters alone can tell such text from a stale one, so I would rather state the order plainly: switch the method, then give its info. The order promise in the header has to be narrowed to a fresh instance with each setter called once, and I put the same advice on the info setter, where a caller would look for it.

The comment above the fields also needs care. It says no setter checks its argument, which stops being strictly true once one of them compares the incoming method with the current one. What remains true is that none rejects or copies an argument. The sentence about fields staying null until their setter runs still holds, and I add that the info can return to null when the method is replaced. The comparison itself goes into a small private method, so that the condition has a name and the setter stays readable.

A test should pin down five cases: switching from one method to another clears the info, clearing the method clears it, repeating an equal method keeps it, info set before the first method is kept, and info set after a switch is stored. It should also assert that the setter still returns the same instance, because callers chain on it. Whether any existing code reuses a filled instance and sets the info before the new method still has to be checked.

@@ -2,8 +2,12 @@
  * A mutable holder for one checkout: the shipping address, order texts and numbers, the selected
  * delivery type and payment method, unloading and receiving points, delivery date, company config,
  * login response, and the payment-method and delivery-option responses. Each setter stores its
- * argument as given and returns the same instance, so callers can fill it in one chained
- * expression in any order. equals, hashCode and toString each read all seventeen fields. Two
+ * argument as given and returns the same instance, so callers can fill a fresh instance in one
+ * chained expression, calling each setter once, in any order. One setter reaches past its own
+ * field: replacing a payment method that is already selected also clears the additional payment
+ * info, because that text was given for the method being replaced. A caller that switches methods
+ * on a filled instance therefore sets the new method first and its info afterwards.
+ * equals, hashCode and toString each read all seventeen fields. Two
  * instances are equal only when every field matches, and a field added later must be added to all
  * three methods.
  */
@@ -30,8 +34,10 @@
     private ConfigResponse.CompanyConfig companyConfig;
 
     /**
-     * This field and the ones below it stay null until their setter runs. No setter checks or
-     * copies its argument, so the instance holds the very object the caller passed in.
+     * This field and the ones below it stay null until their setter runs. No setter rejects or
+     * copies its argument, so the instance holds the very object the caller passed in. Only
+     * selectedAdditionalPaymentInfo can also go back to null through another field's setter, when
+     * the selected payment method is replaced.
      */
     private ShippingAddress shippingAddress;
     private String orderConfirmation;
@@ -46,6 +52,10 @@
     private String costUnit;
     private String selectedDeliveryType;
     private String selectedPaymentMethod;
+    /**
+     * Belongs to selectedPaymentMethod and has no meaning for any other method. Info that is set
+     * while no method is selected belongs to the first method selected after it.
+     */
     private String selectedAdditionalPaymentInfo;
     private String unloadingPoint;
     private String receivingPoint;
@@ -273,6 +283,12 @@
         return this;
     }
 
+    /**
+     * Stores the info for the currently selected payment method, or for the first one selected
+     * later if there is none yet. When switching to another method, call setSelectedPaymentMethod
+     * before this setter; info set ahead of the switch counts as info for the old method and is
+     * cleared with it.
+     */
     public CheckoutInfo setSelectedAdditionalPaymentInfo(String selectedAdditionalPaymentInfo) {
         this.selectedAdditionalPaymentInfo = selectedAdditionalPaymentInfo;
         return this;
@@ -283,9 +299,27 @@
         return this;
     }
 
+    /**
+     * Selects the payment method. If a different method was selected before, its additional payment
+     * info is cleared, so the old text never appears next to the new method; passing null clears
+     * both. Selecting an equal method again keeps the info, and so does the first selection on an
+     * instance whose info was filled in before its method.
+     */
     public CheckoutInfo setSelectedPaymentMethod(String selectedPaymentMethod) {
+        // Must run before the assignment below, while the field still holds the old method.
+        if (replacesSelectedPaymentMethod(selectedPaymentMethod)) {
+            this.selectedAdditionalPaymentInfo = null;
+        }
         this.selectedPaymentMethod = selectedPaymentMethod;
         return this;
+    }
+
+    /**
+     * Returns true only when a method is already selected and the given one, which may be null, is
+     * not equal to it.
+     */
+    private boolean replacesSelectedPaymentMethod(String newPaymentMethod) {
+        return selectedPaymentMethod != null && !selectedPaymentMethod.equals(newPaymentMethod);
     }
 
     public CheckoutInfo setShippingAddress(ShippingAddress shippingAddress) {
